The arguments Bundle for the connecting screen does not treat its values alike. An access point or peripheral class that is neither Parcelable nor Serializable raises a clear error, but a setup type class in the same position is left out without any sign, so the destination would open without it. The storage rule is also written out three times, and each key name is spelled separately in the Bundle code and in the toString text. All three objects should follow one rule, with keys, storage form, order and existing messages unchanged.

The arguments getter fills a new Bundle with four entries: "wifi", "pass", "device" and "setupType". The "pass" entry is a plain string. The other three are objects, and for each of them the getter asks whether the declared class implements Parcelable, then whether it implements Serializable, and stores the value accordingly. That decision is written out in full for each object, with only the class, the property and the key changing.

The copies have already drifted apart. For WiFiAccessPoint and BlePeripheral there is a final else that throws UnsupportedOperationException, naming the class and what it must implement. For SolveRelType the chain stops after the Serializable test. If that class satisfies neither test, nothing is stored and nothing is thrown, and the getter returns a Bundle with three entries that looks complete to its caller.

That matters because the failure would then show up far from its cause. The destination would find no "setupType" and either crash on a missing argument or fall back to some default, and neither outcome points at the class that lost its interface. I expect SolveRelType to be an enum today, and in that case the Serializable branch always applies and the gap stays hidden. It is still the sort of gap that opens when someone turns an enum into a sealed class, and this getter is the right place to report it.

The smallest fix is a third copy of the else branch. I decide against that, because the missing else is what comes of keeping the same rule in three places, and another copy leaves the next argument open to the same slip. A single private helper, putArgument, holds the whole decision, and the getter shrinks to one call per entry. The rejection then belongs to the rule itself, so no argument that goes through the helper can miss it.

The helper must keep testing the declared class and not the runtime object, as the present comment explains. I make it an inline function with a reified type parameter, so T is inferred from the static type of the property passed in, and T::class.java is the same class the getter names by hand now. Calling value.javaClass would be shorter, but it would let a subclass pick a different branch from its declared type. An explicit Class parameter would also work, yet it would allow a call to pair a value with the wrong class.

Take a setup type whose class is an enum. Under the present lines the Parcelable test is false, the Serializable test is true because every enum is Serializable, and putSerializable stores the constant under "setupType". Under the new lines T is SolveRelType, the same two tests give the same answers, and the same constant lands under the same key. A caller that works today gets the same Bundle contents.

Now suppose SolveRelType were an ordinary class with neither interface. The present lines return a Bundle holding "wifi", "pass" and "device", with no exception. The new lines store those three and then throw UnsupportedOperationException, whose message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." The partly filled Bundle is a local variable, so nobody receives it. This is the one difference in behaviour a caller could notice, and it only arises where the argument was being lost.

The remaining cases keep their outcome. A class that implements both interfaces still goes in as Parcelable, because that test still comes first. An access point or peripheral class with neither interface still throws the same exception type with the same text, since the helper builds the message from type.name and the same sentence. The entries are also written in the same order, so if both the access point class and the setup type class were unsuitable, the access point would be the one reported.

The key names are the other thing spelled more than once. Each appears in a put call and again as a label in toString, whose comment says the labels are the Bundle keys. I give the four keys constants in a private companion object and use them in both places, so that comment is backed by the code. The values have to stay "wifi", "pass", "device" and "setupType" exactly, because the destination presumably reads the arguments by those names. The constants stay private, since nothing here calls for widening the public surface of the class.

The toString result stays character for character the same. For an instance whose setup type prints as X, the text ends in "setupType=X)" now, and it does so when the label comes from KEY_SETUP_TYPE, because the constant holds that same string. Constants inside a string template need no extra braces here, as each one is followed by an equals sign.

The comments have to follow the code. The explanation of the declared-class test and the remark about enums move to the helper, where the tests now sit. The remark that the error surfaces on reading and not on construction becomes documentation on arguments, which is where a caller would look for it, and it now covers all three objects. The header comment says that storage is chosen for each value, which is loose given that "pass" is always a string, so I have it name the three objects and mention the rejection. No new import is needed, because the helper uses only Bundle, Parcelable and Serializable, which the getter already relies on.

A test should read arguments from an instance and check that all four keys are present, that the three objects come back equal to the ones passed in, and that two reads return distinct Bundles. It should also pin the exact toString text, since the labels now come from constants. The rejection is harder to reach from outside, because the three types are fixed by the constructor and the helper is private. I would rely on all three calls sharing that single branch and would not loosen its visibility only for a test.

@@ -1,8 +1,9 @@
 /*
  * Packs a Wi-Fi access point, a BLE peripheral, a setup type and a fixed password string into a
  * Bundle, tied to the action id for the connecting screen, for use with the Navigation component.
- * The arguments getter chooses Parcelable or Serializable storage for each value from its declared
- * class, and it builds the Bundle fresh on each read. equals, hashCode and toString cover all four
+ * The arguments getter chooses Parcelable or Serializable storage for the access point, the
+ * peripheral and the setup type from their declared classes, by one shared rule that rejects a
+ * class that is neither. It builds the Bundle fresh on each read. equals, hashCode and toString cover all four
  * values, so instances built from equal inputs compare equal.
  */
 package app.wifi.navigation
@@ -21,6 +22,15 @@
     val device: BlePeripheral,
     val setupType: SolveRelType
 ) : NavDirections {
+    private companion object {
+        // The Bundle keys, which toString also uses as labels. They must match the argument names
+        // that the destination reads.
+        const val KEY_WIFI = "wifi"
+        const val KEY_PASS = "pass"
+        const val KEY_DEVICE = "device"
+        const val KEY_SETUP_TYPE = "setupType"
+    }
+
     /**
      * NavController looks this id up in the navigation graph to find the target destination; it is
      * the same for every instance.
@@ -33,45 +43,42 @@
      */
     val password = ""
 
+    /**
+     * Reading this throws UnsupportedOperationException if the class of the access point, the
+     * peripheral or the setup type is neither Parcelable nor Serializable. The error surfaces
+     * here, not when the object is constructed.
+     */
     override val arguments: Bundle
         get() {
             // A new Bundle is built on each read, so a caller that changes the returned Bundle
             // does not affect later reads.
             val result = Bundle()
-            // The test is on the declared class, not the runtime object, so the same branch runs
-            // for every instance, and the cast cannot fail once the class is known to implement
-            // Parcelable.
-            if (Parcelable::class.java.isAssignableFrom(WiFiAccessPoint::class.java)) {
-                result.putParcelable("wifi", wifiAccessPoint as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(WiFiAccessPoint::class.java)) {
-                // Enum classes land in this branch, since every Kotlin enum is Serializable
-                // through java.lang.Enum.
-                result.putSerializable("wifi", wifiAccessPoint as Serializable)
-            } else {
-                // The error surfaces when arguments is read, not when the object is constructed.
-                throw UnsupportedOperationException(
-                    WiFiAccessPoint::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            result.putString("pass", password)
-            if (Parcelable::class.java.isAssignableFrom(BlePeripheral::class.java)) {
-                result.putParcelable("device", device as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(BlePeripheral::class.java)) {
-                result.putSerializable("device", device as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    BlePeripheral::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(SolveRelType::class.java)) {
-                result.putParcelable("setupType", setupType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(SolveRelType::class.java)) {
-                result.putSerializable("setupType", setupType as Serializable)
-            }
+            result.putArgument(KEY_WIFI, wifiAccessPoint)
+            result.putString(KEY_PASS, password)
+            result.putArgument(KEY_DEVICE, device)
+            result.putArgument(KEY_SETUP_TYPE, setupType)
             return result
         }
+
+    /**
+     * Stores [value] under [key]. The test is on the declared class [T], not the runtime object,
+     * so the same branch runs for every instance, and the cast cannot fail once the class is known
+     * to implement the interface.
+     */
+    private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T) {
+        val type = T::class.java
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            // Enum classes land in this branch, since every Kotlin enum is Serializable through
+            // java.lang.Enum.
+            putSerializable(key, value as Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 
     /**
      * The four values are compared with their own equals; password always matches, so in effect
@@ -99,6 +106,6 @@
 
     override fun toString(): String {
         // The labels are the Bundle keys, not the property names.
-        return "ActionWifiListFragmentToWifiConnectingFragment(wifi=$wifiAccessPoint, pass=$password, device=$device, setupType=$setupType)"
+        return "ActionWifiListFragmentToWifiConnectingFragment($KEY_WIFI=$wifiAccessPoint, $KEY_PASS=$password, $KEY_DEVICE=$device, $KEY_SETUP_TYPE=$setupType)"
     }
 }
